The follow and unfollow test checks how many users I follow, but it reads the fan count only before anything changes. It never says whom I follow at the start. A fan who wrongly vanished from my fans when I unfollowed them would go unnoticed, and so would an unfollow that could not be undone. Please have the test establish, at the start and after each follow or unfollow, that the counts match who is in both lists. Also cover following a fan again after unfollowing them. The existing checks must stay as strict as they are.

The test reads the two counters on my posts page once at the start, "1" for tv_attention and "2" for tv_fans. After Leader is followed, the check at that point is a single number: a freshly opened page shows "2" for tv_attention. After Member A is unfollowed, a fresh page must show "1", and its Following list must hold Leader and not Member A. That last check is the strongest, because it ties the number to the names behind it.

The gap is that the fan side is not looked at again at any of these later points. Following and being followed are two separate relations, and unfollowing someone must touch only the first. Suppose unfollowing Member A also removed that user from my fans. The present closing lines read tv_attention as "1", find Leader in the Following list, miss Member A there, and pass. Nothing in them reads tv_fans, so a page showing "1" fan goes through.

The start has a similar hole. With tv_attention at "1", the lines there do not say who that one user is. The rest of the scenario implies Member A: following Leader raises the count to 2, and unfollowing Member A brings it back to 1. If the Following list named Leader at the outset instead, the opening checks would accept it and the trouble would surface later, if at all, at a more confusing place.

Since the same question comes up after every step, I want one helper that takes the names I should be following. It opens my posts page anew, compares tv_attention with the number of names, expects "2" for tv_fans, then opens both lists. For each of the two fans, presence in the Following list must equal presence in the expected names. For the starting state that means Member A is there and Leader is not; if Leader turned up, the comparison would be false against true, with the name and the listed texts in the message. In the imagined faulty unfollow, tv_fans would read "1" against an expected "2" and fail at once.

I could simply add a tv_fans assertion beside each existing count, but that would still leave the Fans list itself unread after the changes, and the number and the list are what this test claims agree. Copying the full list check to each step would repeat the same few lines over and over. The helper carries everything the closing block asserts today, the count of one, Leader present and Member A absent, so replacing that block with a call loses nothing. The opening assertions on the counters stay as they are.

The other missing case is the way back. The closing lines stop once Member A is gone from the Following list, so nothing shows that the relation can be restored. I open a fresh Fans list, go to Member A from there, and expect the focus_on label before tapping it. After the tap the page must show has_been_focused_on, and the helper must find both names followed again. Checking the label before the tap matters: it shows that a newly opened page knows about the unfollow, beyond the page on which it was made.

I keep this in the one scenario and do not start a second test method. The repeated follow only means something after an unfollow, and a separate method would either replay the same steps or depend on how Host.main resets the state behind the pages, which I would have to check first. Going through a fresh Fans list also avoids relying on whether an already open list refreshes itself. I leave out unfollowing everybody, because an empty list may well show its own placeholder and deserves a case of its own.

The helper opens its own page each time, so the page held in mine stays available for the taps that follow, just as it does today around the extra Social.myPosts call. It taps Fans before Following on one page, which is the order the scenario itself uses on mine. The method comment also has to say that an unfollowed user stays a fan and can be followed again.

@@ -23,7 +23,8 @@
     /**
      * My posts page counts the users I follow and my fans as their lists show them; a fan followed
      * from the fans list joins the users I follow, and one I follow is unfollowed by the first tap on
-     * that user's page and leaves them.
+     * that user's page and leaves them. The unfollowed user stays a fan and joins them again when
+     * followed anew from the fans list.
      */
     @Test
     public void followAndUnfollow() {
@@ -34,6 +35,7 @@
         assertEquals("1", count(mine, R.id.tv_attention));
         assertEquals("2", count(mine, R.id.tv_fans));
         assertFalse(texts(mine).contains("Tv"));
+        assertFollowed(main, List.of("Member A"));
 
         Host.tapText(mine, "Fans");
         Activity fans = Host.follow(mine);
@@ -43,7 +45,7 @@
         Activity leader = Host.follow(fans);
         Host.tapText(leader, leader.getString(R.string.focus_on));
         assertTrue(texts(leader).contains(leader.getString(R.string.has_been_focused_on)));
-        assertEquals("2", count(Social.myPosts(main), R.id.tv_attention));
+        assertFollowed(main, List.of("Leader", "Member A"));
 
         Host.tapText(mine, "Following");
         Activity following = Host.follow(mine);
@@ -54,16 +56,43 @@
         Host.tapText(memberA, memberA.getString(R.string.has_been_focused_on));
         assertTrue(texts(memberA).contains(memberA.getString(R.string.focus_on)));
 
+        assertFollowed(main, List.of("Leader"));
+
         Activity again = Social.myPosts(main);
-        assertEquals("1", count(again, R.id.tv_attention));
-        Host.tapText(again, "Following");
-        listed = texts(Host.follow(again));
-        assertTrue(listed.toString(), listed.contains("Leader"));
-        assertFalse(listed.toString(), listed.contains("Member A"));
+        Host.tapText(again, "Fans");
+        Activity fansAgain = Host.follow(again);
+        texts(fansAgain);
+        Host.tapText(fansAgain, "Member A");
+        Activity unfollowed = Host.follow(fansAgain);
+        assertTrue(texts(unfollowed).contains(unfollowed.getString(R.string.focus_on)));
+        Host.tapText(unfollowed, unfollowed.getString(R.string.focus_on));
+        assertTrue(texts(unfollowed).contains(unfollowed.getString(R.string.has_been_focused_on)));
+        assertFollowed(main, List.of("Leader", "Member A"));
     }
 
     private static String count(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * My posts page, opened anew, counts and lists both fans, and of the two counts and lists just
+     * {@code followed} as the users I follow.
+     */
+    private static void assertFollowed(Activity main, List<String> followed) {
+        List<String> both = List.of("Leader", "Member A");
+        Activity page = Social.myPosts(main);
+        assertEquals(String.valueOf(followed.size()), count(page, R.id.tv_attention));
+        assertEquals("2", count(page, R.id.tv_fans));
+
+        Host.tapText(page, "Fans");
+        List<String> fans = texts(Host.follow(page));
+        assertTrue(fans.toString(), fans.containsAll(both));
+
+        Host.tapText(page, "Following");
+        List<String> following = texts(Host.follow(page));
+        for (String fan : both) {
+            assertEquals(fan + " in " + following, followed.contains(fan), following.contains(fan));
+        }
     }
 
     private static List<String> texts(Activity list) {
